The division PUC row object carries three expiry dates, for rule, valuation and transaction, but it can only hand them back raw. Any caller who wants to know whether one has lapsed must compare the dates itself and decide what an empty date means and whether the expiry day still counts. Let callers ask the row, separately for each of the three dates, whether it has expired as of a day they supply. A row is still good on its expiry day, a missing date never expires, and time of day must not matter. Existing getters and setters stay as they are.

The three fields ruleExpiryDt, valuationExpryDt and txnExpiryDt are plain java.sql.Date values, and the accessors around them only read or assign. Nothing on the object says what the dates mean: whether the expiry day itself is still good, or what null stands for. The header comment is candid about this, saying that every other accessor just reads or writes one field.

That leaves the meaning to whoever holds the object. DivisionPucBean fills the rule date straight from the result set with rs.getDate and passes the dates back with setDate, so the object is a carrier on both sides. If one caller uses after and another negates before, they disagree about the expiry day, and a caller that forgets the null case fails on a row without a date. The rule is small, but it belongs next to the dates it is about.

I want one question per date, because the three are held and set independently and nothing in the fields suggests that one implies another. A single answer for the whole row would need a policy on how they combine, and I have no basis for choosing one. So there are three public methods, isRuleExpired, isValuationExpired and isTxnExpired, each taking the day to judge by. They share one private comparison, so the boundary and the null handling cannot drift apart between them.

The caller supplies the day; the object does not read the clock. A row may be judged for a past or future business day, and an answer that depends on the current time is awkward to test. Taking a parameter also means these methods do not look like bean properties, so tools that discover properties through no-argument getters should see the same set as before.

The trap is in the comparison itself. A java.sql.Date is a millisecond value underneath, and new Date(System.currentTimeMillis()) keeps the time of day. Suppose ruleExpiryDt is 2024-03-31 at midnight and the caller passes a date built that afternoon at 14:30. A direct after call says the day is later and the rule has expired, although it is still the expiry day. Today the object offers nothing beyond getRuleExpiryDt, so that mistake is there for any caller to make.

I compare the toString forms instead. For java.sql.Date that is the yyyy-mm-dd text in the default time zone, which drops the time and sorts in calendar order for four-digit years. In the example both sides become 2024-03-31, compareTo gives 0, and the answer is false. With 2024-04-01 as the day asked about, the text sorts after 2024-03-31 and the answer is true. Converting with toLocalDate would read slightly better, but it needs Java 8 and I am not sure which level this project is built for, while toString works on any of them. A far-future filler such as 9999-12-31 still sorts correctly; years beyond that are outside what this comparison supports.

A null expiry date answers false. The object already lets these fields be null, both on a fresh instance and through the setters, and the natural reading is that no end has been set. A null day to judge by is different: it is a caller error with no sensible answer. I turn it into text before looking at the expiry date, so it always fails with a NullPointerException and does not slip through only on rows that happen to have no date.

Treating the expiry day as the last good day is my choice, and the one assumption worth confirming. The field names do not settle it. If SQL elsewhere filters on these columns, it should probably be checked that it uses the same boundary. I write the rule down on the fields as well as on the methods, so that a reader who only meets the dates finds it too.

The header comment has to change, since its last sentence would otherwise describe methods that do more than read or write a field. The existing getters and setters keep their bodies, so the bean's loading and saving get the same values as now. The new methods store nothing and do not alter the dates.

A test should pin the boundary for each of the three dates: the day before and the expiry day give false, the day after gives true. It should repeat the expiry day with an afternoon time, which is the case a plain comparison gets wrong. It should also check that a fresh object reports none of the three as expired, that a null day throws whether or not the expiry date is set, and that setting only one date affects only its own answer, which would catch a method wired to the wrong field.

@@ -2,7 +2,8 @@
  * Carries the non-key columns of a division PUC row next to its DivisionPucPK key: section and PUC
  * numbers, a second set of division, department, section and PUC numbers, three expiry dates and
  * an audit trail id. Callers reach the key through getDivisionPucPK and setDivisionPucPK, and
- * every other accessor just reads or writes one field.
+ * every other getter and setter just reads or writes one field. isRuleExpired, isValuationExpired
+ * and isTxnExpired tell whether the expiry date they are named after has passed on a given day.
  */
 package tpair2.entityvo.grp21;
 
@@ -20,6 +21,10 @@
 	private String ddspDeptNo;
 	private String ddspSectionNo;
 	private String ddspPucNo;
+	/**
+	 * The last day on which the rule is still good; null means that no expiry is set. The
+	 * valuation and transaction expiry dates below are read the same way.
+	 */
 	private Date ruleExpiryDt;
 	private Date valuationExpryDt;
 	private Date txnExpiryDt;
@@ -80,17 +85,55 @@
 	public void setRuleExpiryDt(Date par_ruleExpiryDt) {
 		this.ruleExpiryDt = par_ruleExpiryDt;
 	}
+	/**
+	 * Tells whether the rule expiry date has passed on the given day. The expiry day itself does
+	 * not count as expired, and without an expiry date the answer is always false.
+	 *
+	 * @param par_asOfDt the day to judge by, not null; its time of day is ignored
+	 */
+	public boolean isRuleExpired(Date par_asOfDt) {
+		return hasPassed(ruleExpiryDt, par_asOfDt);
+	}
 	public Date getValuationExpryDt() {
 		return valuationExpryDt;
 	}
 	public void setValuationExpryDt(Date par_valuationExpryDt) {
 		this.valuationExpryDt = par_valuationExpryDt;
 	}
+	/**
+	 * Tells whether the valuation expiry date has passed on the given day. The expiry day itself
+	 * does not count as expired, and without an expiry date the answer is always false.
+	 *
+	 * @param par_asOfDt the day to judge by, not null; its time of day is ignored
+	 */
+	public boolean isValuationExpired(Date par_asOfDt) {
+		return hasPassed(valuationExpryDt, par_asOfDt);
+	}
 	public Date getTxnExpiryDt() {
 		return txnExpiryDt;
 	}
 	public void setTxnExpiryDt(Date par_txnExpiryDt) {
 		this.txnExpiryDt = par_txnExpiryDt;
+	}
+	/**
+	 * Tells whether the transaction expiry date has passed on the given day. The expiry day itself
+	 * does not count as expired, and without an expiry date the answer is always false.
+	 *
+	 * @param par_asOfDt the day to judge by, not null; its time of day is ignored
+	 */
+	public boolean isTxnExpired(Date par_asOfDt) {
+		return hasPassed(txnExpiryDt, par_asOfDt);
+	}
+	/**
+	 * Compares the yyyy-mm-dd texts of the two dates, because a Date can carry a time of day that
+	 * would make the expiry day itself look expired.
+	 */
+	private static boolean hasPassed(Date par_expiryDt, Date par_asOfDt) {
+		String asOfDay = par_asOfDt.toString();
+		if (par_expiryDt == null) {
+			return false;
+		}
+		return asOfDay.compareTo(par_expiryDt.toString()) > 0;
 	}
 	public int getAuditTrailId() {
 		return auditTrailId;
